The weekday list only supports picking any number of days. Some screens need the user to pick a single day, and today a caller can only get that by unchecking other items in its own click handler and refreshing the list afterwards. The list should offer an opt-in mode where checking a day clears any other checked day. Multi-select should stay the default, so existing screens behave as they do now.

Today a tap on an item's selection area calls toggleChecked on the holder. It writes the returned state into item.isChecked and then reports the item and position to the listener. Nothing ever looks at the other items. Every item flips independently, so with Monday already checked, tapping Wednesday leaves both Monday and Wednesday checked. A caller that wants only one day would have to walk the data from getData inside its listener, clear the flags and refresh the view. That belongs to the adapter, because the adapter owns both the items and the notifications.

I will add a boolean field, singleChoice, with a setter next to the constructor. The field defaults to false, so the dialog that builds the adapter from weekIntList keeps its current multi-select behaviour unless it opts in. Inside the click handler, after item.isChecked is updated, the new code runs only when single choice is on and the tapped item has just become checked. It then loops over items and clears isChecked on every other item that is still checked, calling notifyItemChanged with that item's index so its holder is rebound. bind already resets the activated state from item.isChecked, so the rebound rows show the cleared check without further work. The tapped row is not notified, because toggleChecked has already set its view.

I chose to clear the others in the adapter rather than expose a helper for the dialog to call. The invariant then holds however the listener is written, and only the rows that really change are notified. A full notifyDataSetChanged would rebind everything and lose item animations. Unchecking the current item in single-choice mode leaves the rest untouched, so "no day selected" stays reachable. Turning the mode on does not retroactively clear several items that are already checked; the next check clears them. I will say so in the setter's comment so nobody expects otherwise. Items that get cleared do not produce listener callbacks. The listener still fires once, for the tapped item, as before.

For example, take Monday checked at index 0 and Wednesday unchecked at index 2, with single choice on. Tapping Wednesday now gives Wednesday true and Monday false, with notifyItemChanged(0) and one onItemClick for Wednesday at position 2. Under the present lines, or with the mode off, the same tap leaves both true. Tapping Wednesday again gives Wednesday false and changes nothing else in either mode.

A test should cover three cases. First, with the mode on, checking one item clears every previously checked item in getData. Second, unchecking never alters other items. Third, with the mode left at its default, several items can stay checked at once, exactly as now.

@@ -33,9 +33,22 @@
      */
     private List<WeekDayItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, checking an item clears the check on every other item, so at most one day stays
+     * checked. Unchecking an item leaves the others alone.
+     */
+    private boolean singleChoice;
 
     public WeekDayAdapter(List<WeekDayItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches between picking any number of days and picking at most one. Turning it on does not
+     * clear items that are already checked; the next check does.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -50,6 +63,17 @@
                 // The new state comes from the check view, not the item. View and item stay equal
                 // only because bind first copied item.isChecked into the view.
                 item.isChecked = holder.toggleChecked();
+
+                // Cleared items get no listener call; their rows are rebound so bind resets the view.
+                if (WeekDayAdapter.this.singleChoice && item.isChecked) {
+                    for (int i = 0; i < WeekDayAdapter.this.items.size(); i++) {
+                        WeekDayItem other = WeekDayAdapter.this.items.get(i);
+                        if (other != item && other.isChecked) {
+                            other.isChecked = false;
+                            WeekDayAdapter.this.notifyItemChanged(i);
+                        }
+                    }
+                }
 
                 if (WeekDayAdapter.this.itemClickListener != null) {
                     WeekDayAdapter.this.itemClickListener.onItemClick(item, position);
